The comment screen handles bad input poorly. Opened without a homework id, it sends an empty id for a load that cannot find any homework, and the user never learns the cause. Tapping the sound button when there is no sound does nothing, and a blank sound url still goes to the player. The toolbar counter can read "1/0" without photos, or "8/5" for a position past the end. The screen should show its error state and say that the homework is missing, say when there is nothing to play, and never count a photo that does not exist.

The screen has three inputs that it does not control: the homework id it is opened with, the sound url of the comment, and the index and total used for the toolbar counter. Each has a bad form that the present code either ignores or passes on. The result is a pointless load, a button that looks broken, or a counter that makes no sense. All three have the same root, because the value is used without asking whether it can mean anything.

I start with loadComment. It assigns homeworkId ?: "" to viewModel.idInput, so a null id becomes an empty string and a blank id is sent as it is. The comment there explains that this keeps the input non-null, which satisfies the type but not the user. An empty id identifies no homework, so the load probably ends in the general error state after a wasted round trip. Nothing in this method tells the user that the screen was opened without the information it needs.

The better place to stop is before the assignment. If the id is null or blank, I call loadManager.showError(), show a short message and return, leaving idInput untouched. CommentStateObserver already calls showError() on the same load manager, so this reuses an established state of the screen. A valid id such as "42" still goes into idInput exactly as it does now. With a null id, the present line stores "", while the new code stores nothing and shows the error layout at once.

The timing of that call needs care, because the load manager is lazy and its comment requires the layout to be inflated before the first access. The call to loadComment() is the last statement of onCreate, and the header says that onCreate has wired the toolbar, pager and button by then. The layout therefore exists when showError() builds the manager, so I do not need to postpone the error until the activity is started.

Retry deserves a thought too. CommentDetailRefreshTask calls activity.loadComment(), so a retry with a missing id reaches the same branch and repeats the message. That is honest, since another attempt cannot supply the id. Hiding the retry button would need knowledge of the tips layout that I would rather not build into this method. It still has to be checked that the layout does not switch to its loading state after the retry callback returns, because no later state would replace it in this case.

In onClick, the guard audioUrl ?: return covers null only, and covers it silently. An empty string passes the guard, and unless the player is already busy with that same value, the comment below says the tap calls play(url). I replace the guard with a null-or-blank check that shows a message and returns. Null gives a message instead of silence, "" gives the same message instead of reaching the player, and a real url continues to the unchanged play-or-pause condition.

The wording of that message matters, because audioUrl may also be null while the comment is still loading. A claim that the comment has no sound could then be wrong. The text I choose says that there is currently no sound available to play, which is true both before the load has finished and for a comment without a recording. I considered telling the two cases apart through the load state, but that adds a dependency on the state object for very little benefit.

updatePageTitle writes curIndex + 1, a slash and totalCount without comparing the two. For index 0 and total 0 it produces "1/0", and for index 7 and total 5 it produces "8/5". These inputs can occur: pageCount starts at 0, and CommentStateObserver passes activity.position straight in, which comes from whoever opened the screen. The method is the right place to handle both, since page changes and the observer both go through it.

For a total of zero or less I clear the title, because there is no photo to count and "0/0" would tell the reader nothing. For a positive total I limit the index to the range from 0 to totalCount - 1. Index 7 of 5 then gives "5/5", and index -1 of 5 gives "1/5". Moving to the nearest photo matches ViewPager, which limits an out-of-range item in the same way, so the counter should agree with the visible page. Index 0 of 5 still gives "1/5".

Both messages use a Toast through one small private method. I keep the last Toast in a field and cancel it before showing the next one, because repeated taps on a silent button would otherwise queue copies that outlast the user's interest. A dialog would be too heavy for a tap that merely finds nothing to play. For the missing id, the error layout stays on screen after the short message disappears, so the state remains visible.

The texts are private constants in the companion, written in Chinese because the app appears to address Chinese-speaking users. String resources would be the better home if the app is ever translated, but they would spread a small correction over resource files as well. Giving the texts names keeps that later move easy. The public methods keep their signatures, so the observer, the refresh task and the test that waits for the error view compile as before.

A test should open the screen without an id and expect the error view with idInput still unset, then repeat the load and expect the same. It should tap the sound button with audioUrl null and then "", and check that the player is not started. For the counter, the useful pairs are 0 of 0, 7 of 5, -1 of 5 and 0 of 5, with the expected titles empty, "5/5", "1/5" and "1/5". A valid id and a real url belong there too, to confirm that the normal path is intact.

@@ -1,9 +1,11 @@
 /*
  * Shows one homework comment. onCreate wires the toolbar, the photo pager and the sound button,
- * then asks CommentDetailVM for the homework by putting its id into idInput. CommentStateObserver
- * receives the states of commentDetail. Each page change rewrites the toolbar title as an n/total
- * counter based on pageCount. The sound button toggles the shared AudioPlayer on audioUrl, with
- * listener as the callback. The player is released when the screen stops. The companion lets
+ * then asks CommentDetailVM for the homework by putting its id into idInput. Without an id there is
+ * nothing to ask for, so the error layout is shown at once, with a message that names the cause.
+ * CommentStateObserver receives the states of commentDetail. Each page change rewrites the toolbar
+ * title as an n/total counter based on pageCount, or clears it if there are no photos. The sound
+ * button toggles the shared AudioPlayer on audioUrl, with listener as the callback, and shows a
+ * message if there is no sound to play. The player is released when the screen stops. The companion lets
  * outside helpers reach the private loading layout, and defers the button reset until the screen
  * is resumed.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
@@ -57,6 +60,10 @@
     var listener: AudioPlayer.AudioCallback? = null
     val mSimplePagerAdapter = ImagePagerAdapter()
     private lateinit var viewModel: CommentDetailVM
+
+    /** the last message shown; a new one replaces it instead of queueing behind it */
+    private var notice: Toast? = null
+
     /**
      * Built on first access, which must come after the layout is inflated because it looks up
      * mContentLayout; a retry runs CommentDetailRefreshTask.
@@ -84,22 +91,53 @@
         loadComment()
     }
 
-    /** (re)loads the homework whose comment this is */
+    /**
+     * (Re)loads the homework whose comment this is. If its id is missing, the error layout and a
+     * message are shown instead.
+     */
     fun loadComment() {
-        // A null homeworkId is sent as an empty string, so the view model always receives a
-        // non-null input. Setting value must happen on the main thread.
-        viewModel.idInput.value = homeworkId ?: ""
+        val id = homeworkId
+        if (id.isNullOrBlank()) {
+            // Without an id no homework can be found, so nothing is requested. A retry ends here
+            // again and repeats the message.
+            loadManager.showError()
+            showNotice(MISSING_HOMEWORK)
+            return
+        }
+        // Setting value must happen on the main thread.
+        viewModel.idInput.value = id
     }
 
+    /**
+     * Shows which photo is the current one. An index outside the photos, such as a wrong position
+     * given at launch, counts as the nearest photo. Without photos the title is cleared.
+     */
     fun updatePageTitle(curIndex: Int, totalCount: Int) {
+        val toolbar = findViewById<QToolbar>(R.id.mTitle)
+        if (totalCount <= 0) {
+            // A counter such as 1/0 would point at a photo that does not exist.
+            toolbar.title = ""
+            return
+        }
+        val shownIndex = curIndex.coerceIn(0, totalCount - 1)
         // The index is zero-based, so page 0 of 5 shows 1/5.
-        findViewById<QToolbar>(R.id.mTitle).title = "" + (curIndex + 1) + "/" + totalCount
+        toolbar.title = "" + (shownIndex + 1) + "/" + totalCount
     }
 
-    /** a tap on the sound plays it, or pauses it while it plays */
+    /** tells the user why the screen cannot do what was asked */
+    private fun showNotice(message: String) {
+        notice?.cancel()
+        notice = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /** a tap on the sound plays it, or pauses it while it plays; without a sound a message is shown */
     override fun onClick(v: View?) {
-        // Without a sound url the tap does nothing.
-        val url = audioUrl ?: return
+        val url = audioUrl
+        if (url.isNullOrBlank()) {
+            // A blank url is no sound either, so the player is not asked to open it.
+            showNotice(NO_SOUND)
+            return
+        }
         // Pauses only when the player is busy with this same url. If another clip is playing, or
         // this one is paused, the tap calls play(url) with listener as the callback.
         if (AudioPlayer.isPlaying && AudioPlayer.isCurrent(url)) {
@@ -118,6 +156,12 @@
     }
 
     companion object {
+        /** shown when the screen was opened without a homework id */
+        private const val MISSING_HOMEWORK = "缺少作业信息，无法加载评语"
+
+        /** shown on a tap without a sound url, which may also mean that the comment is not loaded yet */
+        private const val NO_SOUND = "暂无语音可播放"
+
         /**
          * Gives outside helpers the lazily built loading layout; the first call builds it.
          */
